The POI map screen loads its points in pages, but only the first page ever shows up on the map. When more items are appended to the list, the list grows while the map keeps only the markers from the first load. Paging onto an appended item highlights nothing, and those places cannot be tapped on the map at all. Appended items should get markers in the same order and with the same indices as the list, and the current page should be highlighted once its marker exists. A fresh load should still start with the first item selected.

Today `bindDatas` stores the list, fills the adapter and calls `drawMarker`. That method resets the counter `i`, clears the map, and subscribes an `Observable.from(datas)` that adds one overlay per item on the main thread, stamping `i` into the marker's extras under `MARKERPOSITIONKEY`. When it completes, it sets `exIndex` and `newIndex` to 0 and calls `changeMarkerState`. `addDatas` only calls `mapRvAdapter.addDatas(datas)`. Its own comment already says what follows: no markers are added, so pages past the size of `markerArrayList` leave nothing highlighted. The stored `datas` field is not updated either, so the fragment's idea of its items diverges from what the list shows.

Paging is how the activity feeds this fragment. It calls `bindDatas` once and then `addDatas` for later loads, so this is the normal path, not an edge case. With a first page of 3 items and a second of 2, the markers carry indices 0, 1 and 2. Moving to page 3 sets `newIndex` to 3 and calls `changeMarkerState` while `exIndex` is 2. Marker 2 is reset to the default icon, the range check on 3 fails, nothing is highlighted, and `exIndex` becomes 3. Items 3 and 4 never appear on the map, so they cannot be tapped either.

The fix should treat `markerArrayList` as the map-side mirror of `datas`, in the same order. The marker at position n is item n, and its size is the index of the first item that still has no marker. I am turning the drawing into a routine that draws whatever tail of `datas` is missing from the map: items from `markerArrayList.size()` to `datas.size()`. `drawMarker` becomes a full redraw. It clears the map and the list, starts a new bounds builder, and delegates to that routine. `addDatas` merges the new items into `datas` and calls the same routine, which then draws only the appended part.

With that rule, the counter field `i` is no longer needed. Each marker can be stamped with `markerArrayList.size()` right before it is appended, on the main thread where `onNext` runs. That value is its position in `markerArrayList` and in `datas`. A shared counter that `drawMarker` resets would be wrong for increments: an append would have to start at the old count rather than 0. It would also be wrong whenever two draws overlap. Since `i` is private, removing it affects nothing outside.

Overlap is the real hazard. Emission is subscribed on the io scheduler and observed on the main thread, so a draw is asynchronous. An `addDatas` can arrive while the first draw has delivered only part of its items. If two subscriptions interleaved their `onNext` calls on the main thread, markers would be added out of list order, and an index stamped from the list size would point at the wrong item. I keep a single field for the draw in progress. Every draw first cancels the previous one, drops it from `compositeSubscription` and unsubscribes it, and then starts from whatever `markerArrayList.size()` is at that moment. Items the cancelled draw never reached are picked up by the new one, and nothing is drawn twice. Once a draw has completed, the subscription has already unsubscribed itself, so cancelling it again is harmless.

Cancelling the first draw halfway would also lose its `onCompleted`, which is where item 0 gets selected. I therefore move that responsibility onto a flag. A full redraw sets it, and so does any draw that starts from an empty marker list. The first draw to complete while the flag is set clears it and does what the old `onCompleted` did. It centres the map when exactly one marker exists, checked now on `markerArrayList` instead of `datas`, which is the same for a plain single-item load. It then sets `exIndex` and `newIndex` to 0 and calls `changeMarkerState`. A cancelled first draw hands the flag on to the draw that finishes the job, so a fresh load still starts with item 0 highlighted.

An append must not reset the selection, and it should not move the map unless it has to. In the completion of an incremental draw, I call `changeMarkerState` only when `newIndex` falls inside the range just drawn, that is, at or above the starting index and below the new size. That is exactly the case where the user is already on a page whose marker did not exist. In that state `exIndex` equals `newIndex`, because the earlier page change stored it. The call resets and then re-selects the same new marker, brings it to the top, and lets `getLatLonBund` pan the map only if the marker lies outside the anchor area. When the user sits on an older page, the append leaves the highlight and the camera alone. Without that condition, every append would re-run `getLatLonBund` and could pull the map away from where the user panned.

Under the new lines, the earlier example goes like this. `addDatas` with 2 items turns `datas` into 5 entries. The draw starts at index 3, adds markers stamped 3 and 4, and completes. `newIndex` is 3, which is at least 3 and below 5, so marker 3 gets the selected icon. Tapping marker 4 now reads 4 from its extras and scrolls the list there. If the user had been on page 1 instead, the two markers appear with the default icon and marker 1 stays selected.

Now the overlap case. Suppose the first page has 3 items and the second arrives after only markers 0 and 1 have been delivered. Today the second page is simply dropped from the map. With the change, the first draw is cancelled before item 2 arrives and the new draw starts at index 2, drawing items 2, 3 and 4 stamped 2, 3 and 4. The flag is still set, so on completion item 0 is highlighted just as the first draw would have done.

`addDatas` must not mutate a list it does not own. `bindDatas` keeps the caller's list by reference and hands the same reference to the adapter, and the caller may reuse its lists. Instead of `addAll` on the stored list, I build a new list from the old `datas` plus the new items and store that. The adapter call stays as it is and comes first, as now. A null argument is skipped when merging, so whatever the adapter already does with it is unchanged. The tail handed to `Observable.from` is copied out of `datas` as well, so the io thread never iterates a list that someone else can touch.

One behavioural difference from the present `drawMarker` is deliberate and follows from the mirror rule. Today `markerArrayList` is cleared only when the new data is non-empty, so `bindDatas` with an empty list clears the map but keeps the old `Marker` objects in the list, and later page changes would set icons on removed overlays. The full redraw now always clears the list along with the map. Rebinding also still resets the bounds builder, as before. `onNext` keeps including each position into `latlngBuilder` when it exists, so appended markers are collected the same way.

The comments have to follow. The class header describes only `bindDatas` and `drawMarker`, and needs to say that appended items get markers too. The comment on `markerArrayList` says `drawMarker` clears and refills it, and the filling now happens in the shared routine. The comment on `addDatas` claims no markers are added, which becomes false. The Javadoc on the counter disappears with the field.

A test should pin down several things. After binding 3 items and appending 2, there are 5 markers whose extras read 0 through 4 in list order. Paging to 3 before the append and then appending highlights marker 3 without touching the highlight when the page is below 3. An append during an unfinished first draw yields each item exactly once, in order, with item 0 selected. Rebinding with an empty list leaves `markerArrayList` empty. Another test should check that the caller's list passed to `bindDatas` is not changed by a later `addDatas`.

@@ -2,7 +2,9 @@
  * Shows a list of points of interest both as markers on a map and as a horizontal paged list,
  * keeping the selected page and the highlighted marker in step. bindDatas stores the items, fills
  * the adapter and calls drawMarker, which adds one marker per item with its list index in the
- * marker's extras and then highlights index 0. Paging the list sets newIndex and calls
+ * marker's extras and then highlights index 0. addDatas appends items to the list and draws
+ * markers for them with the following indices, highlighting the current page if its marker has
+ * just appeared. Paging the list sets newIndex and calls
  * changeMarkerState, which swaps icons and moves the map if the marker lies outside the area
  * between two anchor views; tapping a marker scrolls the list to that marker's index. A location
  * client feeds the user's position to the map, and the lifecycle methods pass onResume, onPause
@@ -86,8 +88,8 @@
     private PoiMapRvAdapter mapRvAdapter;
     private BaiduMap baiduMap;
     /**
-     * Markers in the same order as datas, so a page index is also an index here; drawMarker clears
-     * and refills it.
+     * Markers in the same order as datas, so a page index is also an index here and its size is
+     * the index of the first item without a marker; drawMarker clears it and syncMarkers fills it.
      */
     private ArrayList<Marker> markerArrayList = new ArrayList<>();
     private ArrayList<PoiMapItemBean> datas;
@@ -125,9 +127,14 @@
      */
     private int newIndex = 0;
     /**
-     * Running counter that drawMarker resets to 0 and increments per marker to stamp its index.
-     */
-    private int i = 0;
+     * Marker draw still in progress, if any; a newer draw cancels it so that markers are always
+     * added in datas order.
+     */
+    private Subscription markerSubscription;
+    /**
+     * Set by a full redraw; the first draw to complete afterwards highlights marker 0.
+     */
+    private boolean firstSelectionPending = false;
     // 定位相关
     private LocationClient mLocClient;
 
@@ -292,9 +299,19 @@
 
     @Override
     public void addDatas(ArrayList<PoiMapItemBean> datas) {
-        // Only the list grows; no markers are added, so pages past markerArrayList's size leave no
-        // marker highlighted.
+        // The list and the map grow together. The stored items are replaced by a merged copy so
+        // that no list handed in by the caller is modified, then markers are drawn for the new
+        // items.
         mapRvAdapter.addDatas(datas);
+        ArrayList<PoiMapItemBean> merged = new ArrayList<>();
+        if (this.datas != null) {
+            merged.addAll(this.datas);
+        }
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        this.datas = merged;
+        syncMarkers();
     }
 
     @Override
@@ -310,64 +327,100 @@
      * 地图画图
      */
     private void drawMarker() {
-        // The counter is reset before emission so the first item gets index 0; baiduMap.clear
-        // removes the previous markers.
-        i = 0;
+        // A full redraw cancels any draw in progress, removes the previous markers from the map
+        // and from markerArrayList, and draws every item again starting at index 0.
+        cancelMarkerDraw();
         if (baiduMap != null) {
             baiduMap.clear();
         }
-        if (datas != null && datas.size() > 0) {
-            latlngBuilder = null;
-            // A fresh bounds builder collects every marker position for this draw.
-            latlngBuilder = new LatLngBounds.Builder();
-            markerArrayList.clear();
-            // Items are emitted in list order and delivered on the main thread, where the overlays
-            // are added, so with three items the markers get indices 0, 1 and 2 in order.
-            Subscription subscribe = Observable.from(datas).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PoiMapItemBean>() {
-                @Override
-                public void onNext(PoiMapItemBean localGuider) {
-                    LatLng desLatLng = new LatLng(localGuider.getLat(), localGuider.getLon());
-                    MarkerOptions oob = new MarkerOptions().position(desLatLng).zIndex(1).draggable(false).icon(bitmapDesDef);
-                    Marker mMarker = (Marker) baiduMap.addOverlay(oob);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MARKERPOSITIONKEY, i);
-                    mMarker.setExtraInfo(bundle);
-                    markerArrayList.add(mMarker);
-                    if (latlngBuilder != null) {
-                        latlngBuilder.include(desLatLng);
-                    }
-                    i++;
+        markerArrayList.clear();
+        // A fresh bounds builder collects every marker position for this draw.
+        latlngBuilder = new LatLngBounds.Builder();
+        firstSelectionPending = true;
+        syncMarkers();
+    }
+
+    /**
+     * 增量画图
+     * Draws markers for the items of datas that have none yet. markerArrayList follows datas
+     * order, so its size is the index of the first item still to draw.
+     */
+    private void syncMarkers() {
+        // Only one draw runs at a time: an unfinished one is cancelled and the items it did not
+        // reach are drawn here, which keeps markers and their indices in datas order.
+        cancelMarkerDraw();
+        if (datas == null || markerArrayList.size() >= datas.size()) {
+            return;
+        }
+        if (markerArrayList.isEmpty()) {
+            firstSelectionPending = true;
+        }
+        final int startIndex = markerArrayList.size();
+        ArrayList<PoiMapItemBean> pending = new ArrayList<>(datas.subList(startIndex, datas.size()));
+        // Items are emitted in list order and delivered on the main thread, where the overlays
+        // are added; each marker is stamped with its position in markerArrayList, so with three
+        // items from an empty map the markers get indices 0, 1 and 2 in order.
+        markerSubscription = Observable.from(pending).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PoiMapItemBean>() {
+            @Override
+            public void onNext(PoiMapItemBean localGuider) {
+                LatLng desLatLng = new LatLng(localGuider.getLat(), localGuider.getLon());
+                MarkerOptions oob = new MarkerOptions().position(desLatLng).zIndex(1).draggable(false).icon(bitmapDesDef);
+                Marker mMarker = (Marker) baiduMap.addOverlay(oob);
+                Bundle bundle = new Bundle();
+                bundle.putInt(MARKERPOSITIONKEY, markerArrayList.size());
+                mMarker.setExtraInfo(bundle);
+                markerArrayList.add(mMarker);
+                if (latlngBuilder != null) {
+                    latlngBuilder.include(desLatLng);
                 }
-
-                @Override
-                public void onCompleted() {
-                    try {
-                        if (baiduMap != null) {
-                            // With a single item the map is moved to center on it.
-                            if (datas.size() == 1) {
-                                LatLng desLatLng = new LatLng(datas.get(0).getLat(), datas.get(0).getLon());
-                                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(desLatLng), 15);
+            }
+
+            @Override
+            public void onCompleted() {
+                try {
+                    if (baiduMap != null) {
+                        if (firstSelectionPending) {
+                            firstSelectionPending = false;
+                            // With a single marker the map is moved to center on it.
+                            if (markerArrayList.size() == 1) {
+                                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerArrayList.get(0).getPosition()), 15);
                             }
                             // Setting both indices to 0 makes changeMarkerState reset marker 0 and
                             // then highlight it, so the first item starts selected.
                             exIndex = 0;
                             newIndex = 0;
                             changeMarkerState();
+                        } else if (newIndex >= startIndex && newIndex < markerArrayList.size()) {
+                            // The current page had no marker before this batch; highlight it now.
+                            changeMarkerState();
                         }
-                    } catch (Exception e) {
                     }
-
+                } catch (Exception e) {
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+        if (compositeSubscription != null) {
+            // Keeping the subscription in the composite ties it to the fragment's other
+            // subscriptions.
+            compositeSubscription.add(markerSubscription);
+        }
+    }
+
+    /**
+     * Stops the marker draw in progress, if any, so no further markers are delivered from it.
+     */
+    private void cancelMarkerDraw() {
+        if (markerSubscription != null) {
             if (compositeSubscription != null) {
-                // Keeping the subscription in the composite ties it to the fragment's other
-                // subscriptions.
-                compositeSubscription.add(subscribe);
-            }
+                compositeSubscription.remove(markerSubscription);
+            }
+            markerSubscription.unsubscribe();
+            markerSubscription = null;
         }
     }
 
